The sender tests cover a stale device clock in one narrow way only. The platform runs ten minutes ahead, and the test checks that the first claim is refused once and then retried. Several things go unchecked:

- whether the learned correction is kept for later cycles,
- whether a clock that is behind the platform is handled the same way,
- whether a small skew inside the window is left alone,
- whether reports, including results held back while reports were failing, also use the corrected time,
- whether a platform clock that moves again is learned again.

Without these cases, a sender that re-learns the time on every cycle, or that only corrects claims, would still pass.

The suite drives the sender against a local Platform whose behaviour is set through public fields. The clock path is reached through `clockAheadMs`. The only test that uses it is `theSignedStringIsTheCanonicalOneAndAStaleClockIsLearnedAndRetriedOnce`. It sets `clockAheadMs` to ten minutes, enrolls, waits until `platform.claims` has one entry and asserts that `platform.stale` is 1. Its comment explains why: ten minutes is beyond the platform's five-minute window. The first claim is refused as signature_stale with a serverTime, and the sender retries once with the corrected time. That shows one corrected retry of one request and nothing more.

The test name promises that a stale clock is "learned". A single retry does not show that. A sender that used the serverTime only for the immediate retry and then forgot it would pass this test unchanged. Every later cycle of that sender would be refused first and then retried, so each cycle costs the platform twice the requests. The current assertions cannot tell this apart from a sender that keeps the offset. With `clockAheadMs` at ten minutes, the second claim of a forgetful sender would raise `stale` to 2. The test never waits for a second claim, so it never sees that.

Several other cases are also missing:
- A device clock behind the platform never appears, although a bug that only corrects one sign of the difference would be just as harmful.
- A skew inside the window is never exercised, so nothing shows that the sender leaves an acceptable clock alone.
- Reports go out after claims, and reports of results kept while `reportsDown` was true go out before the next claim. The test comment on the unreported case states that second part. Both are signed requests too, probably checked by the same window on the Platform side, and nothing shows they use the learned time.
- Nothing covers a platform clock that moves again after the sender has learned an offset.

The shape of the fix is clear from how the file already works. Tests set Platform fields, enroll through `enrolled()`, call `SmsSenderService.wake(app)` to run another cycle, and wait with `Page.until` on `platform.claims` or `platform.reports`. The unreported test already does exactly "wake, then wait until claims reaches 2". Most new clock cases need that pair, sometimes twice, so I give it a small helper next to `enrolled()`. The helper wakes the running sender and waits until the claim count reaches a given number. It takes the count as a parameter, which is effectively final, so it can be captured by the lambda passed to `Page.until`. It declares `throws Exception`, as the tests around it do. I leave the existing unreported test as it is rather than rewrite it onto the helper, because that would change a test this work does not need to touch.

I considered a different approach: one parameterised test over several offsets. The file has no parameterised runner, and the cases differ in what they assert afterwards. Some expect `stale` to stay at 1, one expects it at 0, one expects 2, and two also look at reports. Separate named tests read better in this file's style, where each test name states the behaviour in a sentence.

The existing stale test gets one more step. After the first accepted claim it runs a second cycle to two claims and asserts that `stale` is still 1. With the platform ten minutes ahead, the current lines stop at claims 1 and stale 1. The new lines go on to claims 2 and still expect stale 1. That pins down that the correction persists. I keep the test's name and its existing comment, which still describe its first half accurately. I add a comment for the new half.

The clock-behind case mirrors this with `clockAheadMs` at minus ten minutes. It expects one refusal on the first claim, and no further refusal on the second. Ten minutes behind is as far outside a five-minute window as ten minutes ahead, so the platform should refuse it the same way. This is probably so, given that the window is described as a width rather than a direction. `clockAheadMs` accepts the existing `10 * 60_000`, so a negated product assigns the same way.

The inside-the-window case uses four minutes ahead, which is strictly inside five. I avoid exactly five minutes, because the comparison at the edge lives in Platform and I would only be guessing. I deliberately keep the platform fixed in one direction across both cycles. The sender may well learn serverTime from accepted responses as well, and then swinging from plus four to minus four could produce a legitimate eight-minute gap. That test would fail for a reason that is not a bug. Over two claims, `stale` stays 0.

For reports, one test queues a text with the platform ten minutes ahead and waits for the first report. It checks that the report is `{"id":"t1","sent":true}` and that the text really went out through the shadow SmsManager's last sent text. Then it checks that `stale` is still 1. If the report were signed with the raw device clock and the platform checks reports too, it would be refused and `stale` would climb. A second report test combines this with `reportsDown`. The result lands in `SenderStore.unreported`, reports come back, and one more cycle runs to two claims. By then the single report should be recorded, the unreported store should read `[]`, and `stale` should still be 1. This follows the same ordering the existing unreported test relies on: kept results are reported before the next claim is recorded.

The last case moves the platform clock a second time. The sender first learns a ten-minute offset. Then `clockAheadMs` becomes twenty minutes, which leaves the learned offset itself ten minutes out. The next cycle's claim should be refused once and retried, so `stale` reaches 2 at two claims. A third cycle should then be clean, with `stale` still 2 at three claims. This shows that "retried once" means once per refusal, not once per enrollment, and that the newer serverTime replaces the older offset rather than being ignored.

A few edge points need care:
- Every assertion on `stale` follows a `Page.until` on claims or reports. A retry happens before the accepted claim is recorded, so the count is settled by the time the wait ends.
- Waking a running service is already how other tests cause another cycle, so the helper adds no new mechanism.
- `tearDown` still destroys every controller in `services`, because the new tests start the sender only through `enrolled()`.

The header comment lists the fields tests steer, but it does not name what they read back. Since the new tests lean heavily on `stale`, I extend it to mention reading `claims`, `reports` and `stale`, and the wake-and-wait helper. That way a reader of the header knows where those checks come from. No production code changes, and no existing assertion is loosened. The stale test only gains checks after its current ones.

@@ -5,7 +5,8 @@
  * checks what the platform recorded. started() picks up the start request the app issued and runs
  * it through a ServiceController kept in services, so tearDown can destroy each service before the
  * server stops. Tests steer the platform's fields (revoked, sender, reportsDown, clockAheadMs,
- * duringClaim, batch) to reach each path.
+ * duringClaim, batch) to reach each path, and read back claims, reports and stale, the count of
+ * requests refused for a stale clock. cycle() wakes the running sender and waits for its claim.
  */
 package ke.co.suds.counter;
 
@@ -92,6 +93,12 @@
     return started();
   }
 
+  /** Wakes the running sender and waits until the platform has recorded this many claims. */
+  void cycle(int claims) throws Exception {
+    SmsSenderService.wake(app);
+    Page.until(() -> platform.claims.size() == claims);
+  }
+
   static void push(String type, String token) {
     SmsPushService service = Robolectric.buildService(SmsPushService.class).create().get();
     Bundle data = new Bundle();
@@ -150,6 +157,31 @@
     enrolled();
     Page.until(() -> platform.claims.size() == 1);
     assertEquals(1, platform.stale);
+    // The correction is kept: the next cycle's claim is accepted at the first try, so stale does
+    // not grow.
+    cycle(2);
+    assertEquals(1, platform.stale);
+  }
+
+  @Test
+  public void aClockBehindThePlatformIsLearnedTheSameWay() throws Exception {
+    // Ten minutes behind is as far outside the five-minute window as ten minutes ahead.
+    platform.clockAheadMs = -10 * 60_000;
+    enrolled();
+    Page.until(() -> platform.claims.size() == 1);
+    assertEquals(1, platform.stale);
+    cycle(2);
+    assertEquals(1, platform.stale);
+  }
+
+  @Test
+  public void aSkewInsideTheWindowIsNeverRefused() throws Exception {
+    // Four minutes is inside the platform's five-minute window, so no claim is refused.
+    platform.clockAheadMs = 4 * 60_000;
+    enrolled();
+    Page.until(() -> platform.claims.size() == 1);
+    cycle(2);
+    assertEquals(0, platform.stale);
   }
 
   @Test
@@ -225,4 +257,49 @@
     assertEquals(50, platform.reports.size());
     assertEquals("[]", SenderStore.unreported(app));
   }
+
+  @Test
+  public void reportsAreSignedWithTheLearnedClockToo() throws Exception {
+    platform.clockAheadMs = 10 * 60_000;
+    platform.queue("t1", "+254712345678", "Your car is ready");
+    enrolled();
+    Page.until(() -> platform.reports.size() == 1);
+    assertEquals("{\"id\":\"t1\",\"sent\":true}", platform.reports.get(0).toString());
+    assertEquals("Your car is ready",
+        shadowOf(app.getSystemService(SmsManager.class)).getLastSentTextMessageParams().getText());
+    // Only the first claim was refused; the report after it carried the corrected time.
+    assertEquals(1, platform.stale);
+  }
+
+  @Test
+  public void unreportedResultsAreReportedWithTheLearnedClock() throws Exception {
+    platform.clockAheadMs = 10 * 60_000;
+    platform.reportsDown = true;
+    platform.queue("t1", "0712345610", "Hi");
+    enrolled();
+    Page.until(() -> SenderStore.unreported(app).contains("t1"));
+
+    platform.reportsDown = false;
+    cycle(2);
+    // The kept result went out before the second claim, signed with the learned offset.
+    assertEquals(1, platform.reports.size());
+    assertEquals("[]", SenderStore.unreported(app));
+    assertEquals(1, platform.stale);
+  }
+
+  @Test
+  public void aPlatformClockThatMovesAgainIsRelearned() throws Exception {
+    platform.clockAheadMs = 10 * 60_000;
+    enrolled();
+    Page.until(() -> platform.claims.size() == 1);
+    assertEquals(1, platform.stale);
+    // Twenty minutes ahead leaves the learned ten-minute offset itself ten minutes out, so the
+    // next claim is refused once more and retried with the new serverTime.
+    platform.clockAheadMs = 20 * 60_000;
+    cycle(2);
+    assertEquals(2, platform.stale);
+    // The newer offset is the one kept.
+    cycle(3);
+    assertEquals(2, platform.stale);
+  }
 }
